Reading native definitions for many elements is all or nothing. The caller gets one map when the last definition has been read, so it holds every text in memory, cannot show how far the work has got, and loses everything already read if the user cancels or a query fails near the end.

We want large requests to deliver definitions in portions as they are read, with progress counts and the requested elements that yielded no definition. Cancellation should be honoured between portions, and dialects should be able to tune the portion size. Existing calls and introspector implementations must keep working unchanged.

The only way to read native definitions through this interface is introspectNativeDefinitions, which takes an Iterable of elements and returns a Map from element to an array of text lines. A return value exists only once the method finishes, so the contract itself forces the caller to wait for the last definition before it can use the first one. For a handful of elements that is fine, but for a whole schema it is not.

Three consequences follow from that signature. All texts are held in one map at the same time. The caller has no count to show while it waits. If the call ends with an exception, whether from a cancelled progress indicator or from a failing query, there is no map at all, so the definitions that had been read are lost with it.

There is also a quieter gap. An element with no definition can only show up as a missing key, because the values are non-null arrays. A caller that cares has to compare its own request with the returned keys. Since I am defining what a portion looks like anyway, it makes sense to state this explicitly there.

I leave the existing method exactly as it is and build the portioned reading on top of it. JdbcIntrospector, which is a Java class, already overrides introspectNativeDefinitions, and other dialects probably do too. An abstract method would break all of them, so introspectNativeDefinitionsInBatches gets a body in the interface that calls introspectNativeDefinitions once per portion. The interface already gives isMetadataAccessDependsOnConnection a default getter, so members with bodies are nothing new here. Whether every Java implementer inherits such bodies without extra work depends on the compiler settings, and that still has to be checked with a full build.

I considered returning a lazy Sequence of portions instead of taking a consumer. That reads well in Kotlin, but it lets the queries run at whatever moment the caller iterates, possibly after the introspector has been detached from its connection. It is also awkward from Java. With a Consumer, all queries happen inside the call, on the calling thread, and the method returns only when the work is over. The file already uses BiConsumer for errorSink, so java.util.function is the natural vocabulary.

The portion size belongs to the dialect and not to the caller. One database may fetch many definitions with one query, while another may need a query per object, and the calling code has no way to know which. So nativeDefinitionsBatchSize is an overridable property on the introspector, with a default of 100 kept in a named constant. An override of zero or less makes chunked throw IllegalArgumentException as soon as the method is called, which is an adequate response to a programming error, so I add no check of my own.

Take a request for 250 distinct elements, each with a definition, without nested elements. Today the caller receives one map with 250 entries at the end, and nothing if the last query fails. With the default size, the consumer is called three times, with 100, 100 and 50 definitions. The processedCount values are 100, 200 and 250, and totalCount is 250 each time. If the third read fails, the exception still reaches the caller, but the first 200 definitions have already been handed over.

Nested elements need care. Suppose withNestedElements is true and the request names a table in the first portion and one of its triggers in the second. A single map can hold the trigger only once, whereas two separate maps could both contain it. I therefore keep a set of the elements already delivered and drop repeated keys from later portions. The set holds only elements, not their texts, so it does not bring back the memory cost that the portions are meant to avoid.

That choice affects the list of elements without a definition. In the same example the trigger is absent from the second portion's map, yet it does have a definition, because the first portion delivered it. Comparing the portion with its own map would wrongly report it as missing. I compare with the delivered set after the current portion has been added to it, so only elements that no portion so far has covered are listed. I still request the trigger in its own portion, because I cannot assume that reading the parent covers everything nested below the trigger.

An element repeated in the request would also distort the counts, so I apply distinct to the input first. This puts the requested elements into a list, which is needed for totalCount in any case. The counts refer to requested elements only. Nested definitions can make a portion's map larger than the number of elements requested for it, and the KDoc has to say so, or someone will compute a percentage from the map size. An empty request produces no portions, so the consumer is never called.

For cancellation I call checkCanceled on progressIndicator before each portion, and the call is skipped when the indicator is null. A cancelled indicator then stops the work before the next read begins, and portions already delivered stay with the consumer. I do not set the fraction or text of the indicator, because the dialect code probably writes to it during a read and the two would compete. The caller has the counts and can decide how to present them. The KDoc of progressIndicator gains a sentence about this polling.

Errors propagate and are not sent to errorSink followed by the next portion. If the connection is lost, every remaining portion would fail in the same way and the sink would receive a series of identical errors. It would also make a partly failed request look like a finished one. An exception thrown by the consumer itself ends the reading for the same reason.

A test can use a small fake introspector with nativeDefinitionsBatchSize set to 2. Five elements should give portions of 2, 2 and 1 with processedCount 2, 4 and 5. Further cases should pin down a nested element that is delivered once and not reported as missing, an element with no definition that is reported, a repeated element that is counted once, and an empty request that never reaches the consumer. One more should cancel the indicator from inside the consumer and check that no second read takes place.

@@ -14,6 +14,7 @@
 import com.intellij.database.util.common.TimeAggEntry
 import com.intellij.openapi.progress.ProgressIndicator
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import kotlin.jvm.JvmName
 import org.jetbrains.annotations.ApiStatus
 
@@ -61,6 +62,35 @@
   }
 
   /**
+   * A portion of native definitions, handed over by [introspectNativeDefinitionsInBatches]
+   * as soon as it has been read.
+   */
+  class NativeDefinitionsBatch(
+    /**
+     * Maps each element to its definition text lines. Contains nested elements too if they were
+     * asked for, but never an element that an earlier batch has already delivered.
+     */
+    val definitions: Map<BasicElement, Array<String>>,
+
+    /**
+     * Elements requested in this batch for which neither this batch nor an earlier one
+     * has got a definition.
+     */
+    val elementsWithoutDefinition: List<BasicElement>,
+
+    /**
+     * How many of the requested elements are processed so far, this batch included.
+     * Nested elements are not counted.
+     */
+    val processedCount: Int,
+
+    /**
+     * How many different elements were requested in total. Nested elements are not counted.
+     */
+    val totalCount: Int,
+  )
+
+  /**
    * Accepts a null model and returns the model to work on; the scope may be null.
    */
   fun init(model: BasicModModel?, dsConfig: DataSourceBriefConfig, introspectionScope: TreePattern?): BasicModModel
@@ -69,6 +99,7 @@
   var errorSink: BiConsumer<String?, Throwable?>
   /**
    * Null when no progress reporting is attached.
+   * When present, [introspectNativeDefinitionsInBatches] checks it for cancellation before each batch.
    */
   var progressIndicator: ProgressIndicator?
 
@@ -90,6 +121,13 @@
   val isMetadataAccessDependsOnConnection: Boolean
     get() = false
 
+  /**
+   * How many elements [introspectNativeDefinitionsInBatches] requests at once; must be positive.
+   * Dialects can override it to match the way they query definitions.
+   */
+  val nativeDefinitionsBatchSize: Int
+    get() = DEFAULT_NATIVE_DEFINITIONS_BATCH_SIZE
+
   /// Introspection entry point methods ///
   fun introspect(tasks: Collection<IntrospectionTask>)
   fun introspect(task: IntrospectionTask)
@@ -108,8 +146,41 @@
   fun introspectSessionState()
   /**
    * Result maps each element to its definition text lines.
+   * All definitions are returned at once; for large requests see [introspectNativeDefinitionsInBatches].
    */
   fun introspectNativeDefinitions(elements: Iterable<BasicElement>, withNestedElements: Boolean): Map<BasicElement, Array<String>>
+
+  /**
+   * Reads the same definitions as [introspectNativeDefinitions], but in portions of
+   * [nativeDefinitionsBatchSize] requested elements, and passes each portion to the [consumer]
+   * before the next one is read. The consumer is called on the calling thread,
+   * and is not called at all when there are no elements.
+   *
+   * Cancellation and errors, including those thrown by the consumer, end the reading and
+   * propagate to the caller; the batches delivered before that remain valid.
+   */
+  fun introspectNativeDefinitionsInBatches(
+    elements: Iterable<BasicElement>,
+    withNestedElements: Boolean,
+    consumer: Consumer<NativeDefinitionsBatch>,
+  ) {
+    val requested = elements.distinct()
+    val delivered = HashSet<BasicElement>()
+    var processedCount = 0
+    for (portion in requested.chunked(nativeDefinitionsBatchSize)) {
+      progressIndicator?.checkCanceled()
+      // a nested element can come both with its parent and on its own, in different batches
+      val definitions = introspectNativeDefinitions(portion, withNestedElements).filterKeys { delivered.add(it) }
+      processedCount += portion.size
+      consumer.accept(NativeDefinitionsBatch(
+        definitions = definitions,
+        elementsWithoutDefinition = portion.filter { it !in delivered },
+        processedCount = processedCount,
+        totalCount = requested.size,
+      ))
+    }
+  }
+
   /**
    * Deferred tasks are listed first and run separately by processDeferredTasks.
    */
@@ -122,4 +193,11 @@
   fun getDefaultScope(): TreePattern
   fun getMetrics(): List<TimeAggEntry<IntrospectionMetricKey>>
   fun collectDiagnosticInfo(elements: Iterable<BasicElement>): String?
+
+  companion object {
+    /**
+     * Used by introspectors that don't override [nativeDefinitionsBatchSize].
+     */
+    const val DEFAULT_NATIVE_DEFINITIONS_BATCH_SIZE: Int = 100
+  }
 }
